The action-label lookup is one long if/else-if chain of `equals` tests. An action near the bottom, such as the app widget or Bluetooth names, is compared against every name above it before it gets its label.

Nothing stops the same action from being listed twice. If that happens, the later entry is silently dead.

The lookup should cost about the same for every listed action, and a repeated action name should be rejected at build time. Results must not change: the same labels for the same strings, exact and case-sensitive matching, and null for null or any unlisted action.

Today `getActionLabel` walks an if/else-if chain. Each test has the form `"literal".equals(action)`, and the first test that succeeds returns `resolveText(context, R.string.…)`. If nothing matches, control falls out of the chain to `return null`.

Putting the literal on the left is deliberate. It lets a null action fail every test quietly, so null ends at the final null return. The comment above the chain says the same, and adds that order only affects how many comparisons run.

That remark is exactly the weakness. The cost of a lookup depends on where the action sits in the list. "android.appwidget.action.APPWIDGET_DISABLED" is the last test, so it is compared with every other name first. An unknown action such as "x.y.Z" also pays for every comparison before it gets null.

The chain also relies on a convention no tool checks. The top comment claims "each literal appears in only one branch". If someone later pastes an existing name lower down, it compiles, and the second branch never runs.

Java offers two alternatives to the chain. One is a static `Map<String, Integer>` from action to resource id, filled once. The other is a `switch` on the String.

The map reads well, but it needs a new import and a static initializer block. A repeated `put` just overwrites the earlier entry, so duplicates would still pass without notice. It would also replace every return line and pull apart the per-entry comments that explain how resource ids are derived.

A String switch keeps the structure people already read. Each `} else if ("X".equals(action)) {` becomes `case "X":`, and the return line under it stays the same. The compiler computes the hash once, jumps to the candidate case, and confirms it with `equals`. So the cost no longer grows with position in the list. The compiler also rejects a duplicate case label outright, which turns the "only one branch" convention into a build error.

To keep the return lines and their comments untouched, I put the case labels at the same indentation as the `switch` keyword. That is the classic Java layout, and the bodies stay at the current level. Every case ends in `return`, so nothing falls through and no `break` is needed.

The edge that needs care is null. A switch on a null String throws NullPointerException, while today null quietly gives null, and callers rely on getting null back. They pass the result on as a possibly-null label. So a guard `if (action == null) { return null; }` goes before the switch, with a comment saying why.

I leave the switch without a `default`. An unmatched string leaves the switch and reaches the existing `return null` at the bottom. That keeps a single exit for "unknown". The closing brace that used to end the if-chain now closes the switch.

Several comments become false and need fixing. The file header describes an if/else-if chain and "the first exact match". The block above the first test talks about `equals` on the literal, null reaching the final return, and order affecting comparison count. The note under PRE_BOOT_COMPLETED says a new action needs "a branch placed before the final return"; now it needs a case label inside the switch. The MY_PACKAGE_REPLACED note says "the earlier branch does not catch it", and I reword that to name the PACKAGE_REPLACED case. The closing APPWIDGET_DISABLED note mentions "the last else if" and "the chain". The final comment says null is reached there, but it now returns earlier at the guard.

The other comments stay true. They cover exact matching, separate entries with shared prefixes, and how ids keep or drop prefixes, and a case is still a branch for those.

Two examples show the behaviour. For "android.appwidget.action.APPWIDGET_DISABLED", the present code runs every `equals` test above it, fails each, then matches the last and returns the text of `R.string.action_android_appwidget_action_appwidget_disabled`. The new code hashes the string, lands on that one case, confirms with a single `equals`, and returns the same text.

For null, the present code evaluates every `"literal".equals(null)` as false and returns null from the bottom. The new code returns null straight from the guard without reaching the switch. For "android.intent.action.boot_completed" in lower case, both versions give null, because a String switch is case-sensitive just like `equals`.

A test should check one action from each end of the list and one from the middle, and confirm each returns the same string as its resource. It should check that null and a made-up "x.y.Z" both give null without throwing, and that a lower-cased known action gives null. Near-miss pairs should get distinct labels: "android.net.wifi.STATE_CHANGE" against "android.net.wifi.WIFI_STATE_CHANGED", and INSTALL_SHORTCUT against UNINSTALL_SHORTCUT. String switches need Java 7 source level, which this project probably already targets; that still has to be confirmed against the build settings. The public signature and the set of labels stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast action string into a readable, localized label taken from the app's string
- * resources. The single public lookup runs an if/else-if chain that compares the action against
- * fixed action names. On the first exact match it loads the matching string resource through the
- * private helper. Any other input, including null, gives null, so callers must supply their own
- * fallback text. Nothing is stored between calls, so each call depends only on its two arguments.
+ * resources. The single public lookup turns away null and then runs a string switch over fixed
+ * action names. On an exact match it loads the matching string resource through the private
+ * helper. Any other input, including null, gives null, so callers must supply their own fallback
+ * text. Nothing is stored between calls, so each call depends only on its two arguments.
  */
 package com.ralralia.cleanzzzz.lite.func.dialog;
 
@@ -27,215 +27,221 @@
 
     // Readable label for a broadcast action, or null when the action is not known
     public static String getActionLabel(Context context, String action) {
-        // Each test calls equals on the literal, not on the argument. A null action therefore
-        // fails every test and reaches the final null return instead of throwing. Matching is
-        // exact and case-sensitive: "android.intent.action.boot_completed" in lower case gives
-        // null. The first match returns at once, and each literal appears in only one branch, so
-        // the order affects only how many comparisons run. An action near the bottom is compared
-        // against every name above it first.
-        if ("android.intent.action.PRE_BOOT_COMPLETED".equals(action)) {
-            // A new action needs its own string resource and a branch placed before the final
-            // return.
+        // A switch on a null String throws NullPointerException, so null is answered here first
+        // with the same null that any unlisted action gets.
+        if (action == null) {
+            return null;
+        }
+
+        // The switch looks the action up by its hash and confirms the candidate case with
+        // equals, so every listed name costs about the same whatever its position. Matching is
+        // still exact and case-sensitive: "android.intent.action.boot_completed" in lower case
+        // gives null. Each case returns at once, so no case falls through into the next. The
+        // compiler rejects a literal listed twice, so each action can have only one label.
+        switch (action) {
+        case "android.intent.action.PRE_BOOT_COMPLETED":
+            // A new action needs its own string resource and its own case label inside the
+            // switch.
             return resolveText(context, R.string.action_pre_boot_completed);
-        } else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+        case "android.intent.action.BOOT_COMPLETED":
             // Resource ids for names under "android.intent.action." drop that prefix and
             // lower-case the rest. For example, "android.intent.action.BOOT_COMPLETED" maps to
             // action_boot_completed.
             return resolveText(context, R.string.action_boot_completed);
-        } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+        case "android.net.conn.CONNECTIVITY_CHANGE":
             // Names outside "android.intent.action." keep their whole dotted prefix in the
             // resource id, lower-cased, with dots turned into underscores. For example,
             // "android.net.conn.CONNECTIVITY_CHANGE" maps to
             // action_android_net_conn_connectivity_change.
             return resolveText(context, R.string.action_android_net_conn_connectivity_change);
-        } else if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
+        case "android.intent.action.AIRPLANE_MODE":
             return resolveText(context, R.string.action_airplane_mode);
-        } else if ("android.intent.action.LOCALE_CHANGED".equals(action)) {
+        case "android.intent.action.LOCALE_CHANGED":
             return resolveText(context, R.string.action_locale_changed);
-        } else if ("android.intent.action.DATE_CHANGED".equals(action)) {
+        case "android.intent.action.DATE_CHANGED":
             return resolveText(context, R.string.action_date_changed);
-        } else if ("android.intent.action.DEVICE_STORAGE_LOW".equals(action)) {
+        case "android.intent.action.DEVICE_STORAGE_LOW":
             // DEVICE_STORAGE_LOW and DEVICE_STORAGE_OK are separate strings, each with its own
             // label. No branch checks for a shared prefix.
             return resolveText(context, R.string.action_device_storage_low);
-        } else if ("android.intent.action.DEVICE_STORAGE_OK".equals(action)) {
+        case "android.intent.action.DEVICE_STORAGE_OK":
             return resolveText(context, R.string.action_device_storage_ok);
-        } else if ("android.intent.action.CAMERA_BUTTON".equals(action)) {
+        case "android.intent.action.CAMERA_BUTTON":
             return resolveText(context, R.string.action_camera_button);
-        } else if ("android.intent.action.MEDIA_BUTTON".equals(action)) {
+        case "android.intent.action.MEDIA_BUTTON":
             return resolveText(context, R.string.action_media_button);
-        } else if ("android.intent.action.MEDIA_BAD_REMOVAL".equals(action)) {
+        case "android.intent.action.MEDIA_BAD_REMOVAL":
             return resolveText(context, R.string.action_media_bad_removal);
-        } else if ("android.intent.action.MEDIA_EJECT".equals(action)) {
+        case "android.intent.action.MEDIA_EJECT":
             return resolveText(context, R.string.action_media_eject);
-        } else if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
+        case "android.intent.action.MEDIA_MOUNTED":
             return resolveText(context, R.string.action_media_mounted);
-        } else if ("android.intent.action.MEDIA_REMOVED".equals(action)) {
+        case "android.intent.action.MEDIA_REMOVED":
             // The media entries are matched one whole string at a time. MEDIA_REMOVED and
             // MEDIA_BAD_REMOVAL therefore never match each other.
             return resolveText(context, R.string.action_media_removed);
-        } else if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(action)) {
+        case "android.intent.action.MEDIA_SCANNER_SCAN_FILE":
             return resolveText(context, R.string.action_media_scanner_scan_file);
-        } else if ("android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
+        case "android.intent.action.MEDIA_UNMOUNTED":
             return resolveText(context, R.string.action_media_unmounted);
-        } else if ("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
+        case "android.intent.action.NEW_OUTGOING_CALL":
             return resolveText(context, R.string.action_new_outgoing_call);
-        } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+        case "android.intent.action.PACKAGE_ADDED":
             return resolveText(context, R.string.action_package_added);
-        } else if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
+        case "android.intent.action.PACKAGE_CHANGED":
             return resolveText(context, R.string.action_package_changed);
-        } else if ("android.intent.action.PACKAGE_DATA_CLEARED".equals(action)) {
+        case "android.intent.action.PACKAGE_DATA_CLEARED":
             return resolveText(context, R.string.action_package_data_cleared);
-        } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+        case "android.intent.action.PACKAGE_REMOVED":
             // PACKAGE_REMOVED, PACKAGE_REPLACED and PACKAGE_RESTARTED each need their full
             // literal. A longer or shorter variant falls through to null.
             return resolveText(context, R.string.action_package_removed);
-        } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+        case "android.intent.action.PACKAGE_REPLACED":
             return resolveText(context, R.string.action_package_replaced);
-        } else if ("android.intent.action.PACKAGE_RESTARTED".equals(action)) {
+        case "android.intent.action.PACKAGE_RESTARTED":
             return resolveText(context, R.string.action_package_restarted);
-        } else if ("android.intent.action.PROVIDER_CHANGED".equals(action)) {
+        case "android.intent.action.PROVIDER_CHANGED":
             return resolveText(context, R.string.action_provider_changed);
-        } else if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+        case "android.intent.action.TIMEZONE_CHANGED":
             return resolveText(context, R.string.action_timezone_changed);
-        } else if ("android.intent.action.TIME_SET".equals(action)) {
+        case "android.intent.action.TIME_SET":
             return resolveText(context, R.string.action_time_set);
-        } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+        case "android.intent.action.USER_PRESENT":
             return resolveText(context, R.string.action_user_present);
-        } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+        case "android.intent.action.ACTION_POWER_CONNECTED":
             // This literal already contains "ACTION_" after the prefix. Dropping
             // "android.intent.action." leaves "ACTION_POWER_CONNECTED", so the resource id has
             // "action" twice: action_action_power_connected.
             return resolveText(context, R.string.action_action_power_connected);
-        } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+        case "android.intent.action.ACTION_POWER_DISCONNECTED":
             return resolveText(context, R.string.action_action_power_disconnected);
-        } else if ("android.intent.action.ACTION_SHUTDOWN".equals(action)) {
+        case "android.intent.action.ACTION_SHUTDOWN":
             return resolveText(context, R.string.action_action_shutdown);
-        } else if ("android.intent.action.DOCK_EVENT".equals(action)) {
+        case "android.intent.action.DOCK_EVENT":
             return resolveText(context, R.string.action_dock_event);
-        } else if ("android.intent.action.EVENT_REMINDER".equals(action)) {
+        case "android.intent.action.EVENT_REMINDER":
             return resolveText(context, R.string.action_event_reminder);
-        } else if ("android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(action)) {
+        case "android.accounts.LOGIN_ACCOUNTS_CHANGED":
             // Only the exact "android.accounts" name matches here. No other form of the accounts
             // action is listed.
             return resolveText(context, R.string.action_android_accounts_login_accounts_changed);
-        } else if ("android.intent.action.STATISTICS_REPORT".equals(action)) {
+        case "android.intent.action.STATISTICS_REPORT":
             return resolveText(context, R.string.action_statistics_report);
-        } else if ("android.intent.action.MASTER_CLEAR".equals(action)) {
+        case "android.intent.action.MASTER_CLEAR":
             return resolveText(context, R.string.action_master_clear);
-        } else if ("com.android.sync.SYNC_CONN_STATUS_CHANGED".equals(action)) {
+        case "com.android.sync.SYNC_CONN_STATUS_CHANGED":
             return resolveText(context, R.string.action_com_android_sync_sync_conn_status_changed);
-        } else if ("android.bluetooth.headset.action.STATE_CHANGED".equals(action)) {
+        case "android.bluetooth.headset.action.STATE_CHANGED":
             // The headset STATE_CHANGED and the adapter STATE_CHANGED further down end with the
             // same segment. They still map to different resources because the ids keep the full
             // prefix.
             return resolveText(context, R.string.action_android_bluetooth_headset_action_state_changed);
-        } else if ("android.search.action.SETTINGS_CHANGED".equals(action)) {
+        case "android.search.action.SETTINGS_CHANGED":
             return resolveText(context, R.string.action_android_search_action_settings_changed);
-        } else if ("android.search.action.SEARCHABLES_CHANGED".equals(action)) {
+        case "android.search.action.SEARCHABLES_CHANGED":
             // SETTINGS_CHANGED and SEARCHABLES_CHANGED share the "android.search.action." prefix
             // but are listed as two separate entries.
             return resolveText(context, R.string.action_android_search_action_searchables_changed);
-        } else if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
+        case "android.intent.action.DOWNLOAD_COMPLETE":
             // The name sits under "android.intent.action.", so the resource id drops that prefix:
             // action_download_complete.
             return resolveText(context, R.string.action_download_complete);
-        } else if ("android.location.PROVIDERS_CHANGED".equals(action)) {
+        case "android.location.PROVIDERS_CHANGED":
             return resolveText(context, R.string.action_android_location_providers_changed);
-        } else if ("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION".equals(action)) {
+        case "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION":
             return resolveText(context, R.string.action_android_media_action_open_audio_effect_control_session);
-        } else if ("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION".equals(action)) {
+        case "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION":
             return resolveText(context, R.string.action_android_media_action_close_audio_effect_control_session);
-        } else if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)) {
+        case "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE":
             return resolveText(context, R.string.action_external_applications_available);
-        } else if ("android.app.action.DEVICE_ADMIN_ENABLED".equals(action)) {
+        case "android.app.action.DEVICE_ADMIN_ENABLED":
             return resolveText(context, R.string.action_android_app_action_device_admin_enabled);
-        } else if ("android.hardware.input.action.QUERY_KEYBOARD_LAYOUTS".equals(action)) {
+        case "android.hardware.input.action.QUERY_KEYBOARD_LAYOUTS":
             return resolveText(context, R.string.action_android_hardware_input_action_query_keyboard_layouts);
-        } else if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(action)) {
+        case "com.android.launcher.action.INSTALL_SHORTCUT":
             return resolveText(context, R.string.action_com_android_launcher_action_install_shortcut);
-        } else if ("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(action)) {
+        case "com.android.launcher.action.UNINSTALL_SHORTCUT":
             // INSTALL_SHORTCUT and UNINSTALL_SHORTCUT differ only by the "UN". Because matching is
             // exact, neither is taken for the other.
             return resolveText(context, R.string.action_com_android_launcher_action_uninstall_shortcut);
-        } else if ("android.intent.action.CONTENT_CHANGED".equals(action)) {
+        case "android.intent.action.CONTENT_CHANGED":
             return resolveText(context, R.string.action_content_changed);
-        } else if ("android.intent.action.NEW_VOICEMAIL".equals(action)) {
+        case "android.intent.action.NEW_VOICEMAIL":
             return resolveText(context, R.string.action_new_voicemail);
-        } else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+        case "android.intent.action.MY_PACKAGE_REPLACED":
             // MY_PACKAGE_REPLACED has its own entry, separate from PACKAGE_REPLACED above. Exact
-            // matching means the earlier branch does not catch it.
+            // matching means the PACKAGE_REPLACED case does not catch it.
             return resolveText(context, R.string.action_my_package_replaced);
-        } else if ("android.intent.action.PHONE_STATE".equals(action)) {
+        case "android.intent.action.PHONE_STATE":
             return resolveText(context, R.string.action_phone_state);
-        } else if ("android.intent.action.SERVICE_STATE".equals(action)) {
+        case "android.intent.action.SERVICE_STATE":
             return resolveText(context, R.string.action_service_state);
-        } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
+        case "android.intent.action.SIM_STATE_CHANGED":
             return resolveText(context, R.string.action_sim_state_changed);
-        } else if ("android.provider.Telephony.SECRET_CODE".equals(action)) {
+        case "android.provider.Telephony.SECRET_CODE":
             // The literal keeps the capital T in "Telephony". The resource id lower-cases it to
             // android_provider_telephony_secret_code.
             return resolveText(context, R.string.action_android_provider_telephony_secret_code);
-        } else if ("android.provider.Telephony.SMS_EMERGENCY_CB_RECEIVED".equals(action)) {
+        case "android.provider.Telephony.SMS_EMERGENCY_CB_RECEIVED":
             return resolveText(context, R.string.action_android_provider_telephony_sms_emergency_cb_received);
-        } else if ("android.provider.Telephony.SMS_CB_RECEIVED".equals(action)) {
+        case "android.provider.Telephony.SMS_CB_RECEIVED":
             // SMS_CB_RECEIVED, SMS_EMERGENCY_CB_RECEIVED and SMS_RECEIVED are all listed. Exact
             // matching keeps any one of them from shadowing another, whatever their order.
             return resolveText(context, R.string.action_android_provider_telephony_sms_cb_received);
-        } else if ("android.provider.Telephony.SIM_FULL".equals(action)) {
+        case "android.provider.Telephony.SIM_FULL":
             return resolveText(context, R.string.action_android_provider_telephony_sim_full);
-        } else if ("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action)) {
+        case "android.provider.Telephony.WAP_PUSH_RECEIVED":
             return resolveText(context, R.string.action_android_provider_telephony_wap_push_received);
-        } else if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
+        case "android.provider.Telephony.SMS_RECEIVED":
             return resolveText(context, R.string.action_android_provider_telephony_sms_received);
-        } else if ("android.provider.Telephony.SMS_REJECTED".equals(action)) {
+        case "android.provider.Telephony.SMS_REJECTED":
             return resolveText(context, R.string.action_android_provider_telephony_sms_rejected);
-        } else if ("android.provider.Telephony.SMS_SERVICE_CATEGORY_PROGRAM_DATA_RECEIVED".equals(action)) {
+        case "android.provider.Telephony.SMS_SERVICE_CATEGORY_PROGRAM_DATA_RECEIVED":
             return resolveText(context, R.string.action_android_provider_telephony_sms_service_category_program_data_received);
-        } else if ("android.provider.Telephony.SMS_DELIVER".equals(action)) {
+        case "android.provider.Telephony.SMS_DELIVER":
             return resolveText(context, R.string.action_android_provider_telephony_sms_deliver);
-        } else if ("android.provider.Telephony.WAP_PUSH_DELIVER".equals(action)) {
+        case "android.provider.Telephony.WAP_PUSH_DELIVER":
             return resolveText(context, R.string.action_android_provider_telephony_wap_push_deliver);
-        } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
+        case "android.net.wifi.WIFI_STATE_CHANGED":
             return resolveText(context, R.string.action_android_net_wifi_wifi_state_changed);
-        } else if ("android.net.wifi.STATE_CHANGE".equals(action)) {
+        case "android.net.wifi.STATE_CHANGE":
             // "android.net.wifi.STATE_CHANGE" ends in CHANGE, not CHANGED. It is a different
             // string from WIFI_STATE_CHANGED above, with its own label.
             return resolveText(context, R.string.action_android_net_wifi_state_change);
-        } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
+        case "android.net.wifi.p2p.CONNECTION_STATE_CHANGE":
             return resolveText(context, R.string.action_android_net_wifi_p2p_connection_state_change);
-        } else if ("android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
+        case "android.net.wifi.p2p.STATE_CHANGED":
             // The p2p entries keep ".p2p." in their ids, so they do not collide with the plain
             // wifi ones.
             return resolveText(context, R.string.action_android_net_wifi_p2p_state_changed);
-        } else if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
+        case "android.media.AUDIO_BECOMING_NOISY":
             return resolveText(context, R.string.action_android_media_audio_becoming_noisy);
-        } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+        case "android.bluetooth.adapter.action.DISCOVERY_FINISHED":
             return resolveText(context, R.string.action_android_bluetooth_adapter_action_discovery_finished);
-        } else if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+        case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
             return resolveText(context, R.string.action_android_bluetooth_adapter_action_discovery_started);
-        } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+        case "android.bluetooth.adapter.action.STATE_CHANGED":
             return resolveText(context, R.string.action_android_bluetooth_adapter_action_state_changed);
-        } else if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action)) {
+        case "android.bluetooth.device.action.PAIRING_REQUEST":
             return resolveText(context, R.string.action_android_bluetooth_device_action_pairing_request);
-        } else if ("android.bluetooth.device.action.PAIRING_CANCEL".equals(action)) {
+        case "android.bluetooth.device.action.PAIRING_CANCEL":
             return resolveText(context, R.string.action_android_bluetooth_device_action_pairing_cancel);
-        } else if ("android.bluetooth.a2dp.action.SINK_STATE_CHANGED".equals(action)) {
+        case "android.bluetooth.a2dp.action.SINK_STATE_CHANGED":
             // The Bluetooth names come from three prefixes: adapter, device and a2dp. Each prefix
             // survives into its resource id.
             return resolveText(context, R.string.action_android_bluetooth_a2dp_action_sink_state_changed);
-        } else if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
+        case "android.appwidget.action.APPWIDGET_UPDATE":
             return resolveText(context, R.string.action_android_appwidget_action_appwidget_update);
-        } else if ("android.appwidget.action.APPWIDGET_ENABLED".equals(action)) {
+        case "android.appwidget.action.APPWIDGET_ENABLED":
             return resolveText(context, R.string.action_android_appwidget_action_appwidget_enabled);
-        } else if ("android.appwidget.action.APPWIDGET_DISABLED".equals(action)) {
-            // The app widget UPDATE, ENABLED and DISABLED names close the chain. The last "else
-            // if" returns a label, and anything unmatched falls out of the chain below.
+        case "android.appwidget.action.APPWIDGET_DISABLED":
+            // The app widget UPDATE, ENABLED and DISABLED names close the switch. It has no
+            // default case, so anything unmatched leaves the switch and reaches the return below.
             return resolveText(context, R.string.action_android_appwidget_action_appwidget_disabled);
         }
 
-        // Reached for null or any unlisted action, for example a made-up "x.y.Z". Callers have to
-        // handle this null.
+        // Reached for any unlisted action, for example a made-up "x.y.Z". A null action gets the
+        // same null earlier, before the switch. Callers have to handle this null.
         return null;
     }
 
